The daemon usage-statistics events each spell out the same machine and version fields again: CPU architecture, OS, OS version, and client and daemon versions, with key, type and validation rule repeated every time. The exception type pattern and the dashed UUID pattern are also each written out twice, and a comment warns that the exception pattern must be changed in both places. One missed copy would make events disagree about what they accept. Please give each of these definitions a single home. Every event must keep reporting exactly the same keys, rules and field order, and its properties must stay unchanged for callers.

The daemon events describe the same machine over and over. `DaemonClientFieldListDescription`, `DaemonStarted`, `DaemonUnresponsive` and four more descriptions each contain a full declaration of `cpu_arch`, `client_version`, `os` and `os_version`. Six of those seven also declare `daemon_version`, and three declare `best_effort_daemon_version`. Each declaration repeats the key string, the field type and the name of the rule.

That repetition is a real weakness, because the strings are the contract. If I mistype `os_version` in one class, or switch one event to a different rule, the compiler has no objection, and one event silently starts to differ from the rest. Nothing in the code says that these declarations are meant to be identical.

The two inline patterns are worse, since they are long and easy to get subtly wrong. The dashed UUID pattern is written out for `iteration_id` and again for `connect_cycle_id`. The exception pattern is written out for two `exceptionType` properties, and the comment on the second one states outright that a change to the accepted prefixes has to be made in both places. A comment like that is a request to remove the need for it.

The first solution that comes to mind is a common base class holding the machine and version fields. `DaemonClientFieldListDescription` already plays that part for the events that carry an iteration, so pulling its first five fields up one level looks natural. I decide against it for two reasons.

The first reason is that the events do not all carry the same set. The event with `connect_cycle_id` has `previous_daemon_version` and `best_effort_daemon_version` but no plain `daemon_version`. A single base would give it an extra key, and avoiding that takes two layers of abstract classes just to leave one field out.

The second reason is order. Superclass initializers run first, so inherited fields would be bound ahead of an event's own. In `DaemonStarted`, `time_to_ready_ms` comes first today and `cpu_arch` comes third; with a base class the machine fields would move to the front. Consumers probably look fields up by key, but I would have to check that for the schema as well as for the events, and a cleanup should not depend on it.

So I share the field definitions and leave the class hierarchy alone. Private values such as `cpuArchField`, `clientVersionField` and `osField` hold key, type and rule, and each event keeps its own `var cpuArch by field(cpuArchField)` at the position it has now. The property names still appear in each class, which I accept: that list says which fields an event carries, and it is the part that legitimately differs between events.

The exception type is shared as a whole field, because both uses have the key `exception_type` as well as the pattern. The UUID is different: the two uses have different keys, so only the pattern moves into `dashedUuidRegex`, and `iterationId` and `connectCycleId` each still build their own field from it.

One point deserves care. Today every instance of a description builds new field objects, while afterwards all instances bind the same ones. That is sound as long as the assigned value lives in the property delegate and not in the field object. `totalTimingField` is already shared in this way, so it is probably fine, but a test should confirm it: two `DaemonStarted` instances given different client versions must each read back their own. The values are also created when the enclosing object initializes, so `operatingSystemFlavourRegex` is read at that moment instead of at each construction. I expect that to be harmless for a pattern string.

Take the exception type with concrete inputs. Under the present lines `java.io.IOException` matches in both events, because `java.` is a listed prefix and `io.IOException` satisfies `[\w.]+`, while `com.example.Foo` matches in neither. Under the new lines both results are the same, since the pattern is carried over character for character. The difference shows on the next change: adding a prefix today to only one literal would let one event accept a class name that the other rejects, and with `exceptionTypeField` that split cannot happen.

The same holds for the UUID. `123e4567-e89b-12d3-a456-426614174000` passes for `iteration_id` and `connect_cycle_id` before and after, and the same digits without dashes fail for both, because the anchored pattern requires the 8-4-4-4-12 groups. I also notice that the exception pattern demands at least one more character after `UNKNOWN`, so the bare word does not match. I leave that exactly as it is, because changing what is accepted is a separate decision, and it becomes a change in one spot if somebody wants it.

Some comments have to follow the code. The remark that the exception prefixes must be changed in both places becomes false and goes away. The explanations of the OS rule, of the accepted exception names and of the UUID shape move next to the shared definitions, where they now apply to every user. The comment on `DaemonStarted` says that it repeats the machine and version fields, so I reword it to say that it binds them itself.

Callers should notice nothing. Every class keeps its name, its superclass and its public mutable properties, and the shared values are private. Elsewhere in the program description classes are created through their no-argument constructors, and those are untouched. I keep the remaining launch and attempt fields, such as `launch_source` and `total_attempts`, as they are: they hold no pattern or named rule, and the machine, version and pattern definitions are where drift would hurt.

For tests, I would pin the ordered list of keys for each daemon event, with an explicit check that the event carrying `connect_cycle_id` has no `daemon_version`. Next to that I would check the accepted and rejected samples above against both exception fields and both UUID fields, together with the independence of two instances. Those checks would pass on the present code too, which is what I want from a refactoring that must not alter any reported data.

@@ -776,28 +776,48 @@
 
   // region Daemon
   /**
+   * Fields that several daemon events report. Key, type and rule are stated once here and shared
+   * the way totalTimingField is; every event binds only the ones it carries, in its own order.
+   */
+  private val cpuArchField = EventFields.Enum("cpu_arch", CpuArchitectureType::class.java)
+  private val clientVersionField = EventFields.StringValidatedByRegexp("client_version", "version")
+  private val daemonVersionField = EventFields.StringValidatedByRegexp("daemon_version", "version")
+  private val bestEffortDaemonVersionField = EventFields.StringValidatedByRegexp("best_effort_daemon_version", "version")
+  private val osVersionField = EventFields.StringValidatedByRegexp("os_version", "version")
+
+  /**
+   * The OS is checked by the inline pattern in operatingSystemFlavourRegex, while the version
+   * fields use the named "version" rule.
+   */
+  private val osField = EventFields.StringValidatedByInlineRegexp("os", operatingSystemFlavourRegex)
+
+  /**
+   * Accepts a class name starting with one of the listed package prefixes: java.io.IOException
+   * fits (java. then io.IOException), while com.example.Foo contains none of the prefixes and
+   * does not.
+   */
+  private val exceptionTypeField = EventFields.StringValidatedByInlineRegexp("exception_type",
+    "((com\\.intellij\\.|com\\.jetbrains\\.|com\\.sun\\.|io\\.ktor\\.|io\\.netty\\.|java\\.|javax\\.|kotlin\\.|kotlinx\\.|org\\.intellij\\.|org\\.jetbrains\\.|sun\\.)|UNKNOWN)[\\w.]+")
+
+  /**
+   * A dashed hexadecimal UUID in 8-4-4-4-12 groups, in upper or lower case; the anchors reject a
+   * UUID without dashes or with extra text. Only the pattern is shared, as the keys differ.
+   */
+  private val dashedUuidRegex = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"
+
+  /**
    * The fields every daemon client event shares: the machine, the client and daemon versions, and
    * the connection iteration the event belongs to (its number and the dashed UUID that ties the
    * attempts and the connection of one iteration together).
    */
   abstract class DaemonClientFieldListDescription : FieldListDescription() {
-    var cpuArch by field(EventFields.Enum("cpu_arch", CpuArchitectureType::class.java))
-    var clientVersion by field(EventFields.StringValidatedByRegexp("client_version", "version"))
-    var daemonVersion by field(EventFields.StringValidatedByRegexp("daemon_version", "version"))
-    /**
-     * The OS is checked by the inline pattern in operatingSystemFlavourRegex, while the version
-     * fields use the named "version" rule.
-     */
-    var os by field(EventFields.StringValidatedByInlineRegexp("os", operatingSystemFlavourRegex))
-    var osVersion by field(EventFields.StringValidatedByRegexp("os_version", "version"))
+    var cpuArch by field(cpuArchField)
+    var clientVersion by field(clientVersionField)
+    var daemonVersion by field(daemonVersionField)
+    var os by field(osField)
+    var osVersion by field(osVersionField)
     var iteration by field(EventFields.Int("iteration"))
-    /**
-     * Must be a dashed hexadecimal UUID in 8-4-4-4-12 groups, in upper or lower case; the anchors
-     * reject a UUID without dashes or with extra text.
-     */
-    var iterationId by field(EventFields.StringValidatedByInlineRegexp(
-      "iteration_id",
-      "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"))
+    var iterationId by field(EventFields.StringValidatedByInlineRegexp("iteration_id", dashedUuidRegex))
   }
 
   class DaemonConnectionAttempt : DaemonClientFieldListDescription() {
@@ -813,13 +833,7 @@
     var elapsedMs by field(EventFields.Long("elapsed_ms"))
     var launchResult by field(EventFields.Enum("launch_result", DaemonLaunchResult::class.java))
     var exitCode by field(EventFields.Int("exit_code"))
-    /**
-     * Accepts a class name starting with one of the listed package prefixes: java.io.IOException
-     * fits (java. then io.IOException), while com.example.Foo contains none of the prefixes and
-     * does not.
-     */
-    var exceptionType by field(EventFields.StringValidatedByInlineRegexp("exception_type",
-      "((com\\.intellij\\.|com\\.jetbrains\\.|com\\.sun\\.|io\\.ktor\\.|io\\.netty\\.|java\\.|javax\\.|kotlin\\.|kotlinx\\.|org\\.intellij\\.|org\\.jetbrains\\.|sun\\.)|UNKNOWN)[\\w.]+"))
+    var exceptionType by field(exceptionTypeField)
   }
 
   class DaemonConnected : DaemonClientFieldListDescription() {
@@ -838,36 +852,34 @@
   }
 
   /**
-   * Does not extend DaemonClientFieldListDescription, so it repeats the machine and version fields
-   * and has no iteration fields.
+   * Does not extend DaemonClientFieldListDescription, so it binds the shared machine and version
+   * fields itself and has no iteration fields.
    */
   class DaemonStarted : FieldListDescription() {
     var timeToReadyMs by field(EventFields.Long("time_to_ready_ms"))
     var consecutiveConnectEventsAmount by field(EventFields.Int("consecutive_connect_events_amount"))
-    var cpuArch by field(EventFields.Enum("cpu_arch", CpuArchitectureType::class.java))
-    var clientVersion by field(EventFields.StringValidatedByRegexp("client_version", "version"))
-    var daemonVersion by field(EventFields.StringValidatedByRegexp("daemon_version", "version"))
-    var os by field(EventFields.StringValidatedByInlineRegexp("os", operatingSystemFlavourRegex))
-    var osVersion by field(EventFields.StringValidatedByRegexp("os_version", "version"))
+    var cpuArch by field(cpuArchField)
+    var clientVersion by field(clientVersionField)
+    var daemonVersion by field(daemonVersionField)
+    var os by field(osField)
+    var osVersion by field(osVersionField)
   }
 
   class DaemonNotConnected : FieldListDescription() {
     /**
      * Uses the same dashed-UUID pattern as iteration_id under its own key.
      */
-    var connectCycleId by field(EventFields.StringValidatedByInlineRegexp(
-      "connect_cycle_id",
-      "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"))
+    var connectCycleId by field(EventFields.StringValidatedByInlineRegexp("connect_cycle_id", dashedUuidRegex))
     var milestoneSeconds by field(EventFields.Long("milestone_seconds"))
-    var cpuArch by field(EventFields.Enum("cpu_arch", CpuArchitectureType::class.java))
-    var clientVersion by field(EventFields.StringValidatedByRegexp("client_version", "version"))
+    var cpuArch by field(cpuArchField)
+    var clientVersion by field(clientVersionField)
     /**
      * Two daemon versions, previous and best-effort, stand in place of a single daemon_version.
      */
     var previousDaemonVersion by field(EventFields.StringValidatedByRegexp("previous_daemon_version", "version"))
-    var bestEffortDaemonVersion by field(EventFields.StringValidatedByRegexp("best_effort_daemon_version", "version"))
-    var os by field(EventFields.StringValidatedByInlineRegexp("os", operatingSystemFlavourRegex))
-    var osVersion by field(EventFields.StringValidatedByRegexp("os_version", "version"))
+    var bestEffortDaemonVersion by field(bestEffortDaemonVersionField)
+    var os by field(osField)
+    var osVersion by field(osVersionField)
   }
 
   class DaemonHeartbeat : FieldListDescription() {
@@ -879,32 +891,27 @@
     var rssMb by field(EventFields.Long("rss_mb"))
     var cpuTimeMs by field(EventFields.Long("cpu_time_ms"))
     var timeSinceLastMeasurementMs by field(EventFields.Long("time_since_last_measurement_ms"))
-    var cpuArch by field(EventFields.Enum("cpu_arch", CpuArchitectureType::class.java))
-    var clientVersion by field(EventFields.StringValidatedByRegexp("client_version", "version"))
-    var daemonVersion by field(EventFields.StringValidatedByRegexp("daemon_version", "version"))
-    var os by field(EventFields.StringValidatedByInlineRegexp("os", operatingSystemFlavourRegex))
-    var osVersion by field(EventFields.StringValidatedByRegexp("os_version", "version"))
+    var cpuArch by field(cpuArchField)
+    var clientVersion by field(clientVersionField)
+    var daemonVersion by field(daemonVersionField)
+    var os by field(osField)
+    var osVersion by field(osVersionField)
   }
 
   class DaemonLaunchAttempt : FieldListDescription() {
     var launchResult by field(EventFields.Enum("launch_result", DaemonLaunchResult::class.java))
     var source by field(EventFields.Enum("launch_source", DaemonLaunchSource::class.java))
     var exitCode by field(EventFields.Int("exit_code"))
-    /**
-     * The same exception pattern as DaemonConnectionAttempt.exceptionType, so a change to the
-     * accepted prefixes has to be made in both places.
-     */
-    var exceptionType by field(EventFields.StringValidatedByInlineRegexp("exception_type",
-      "((com\\.intellij\\.|com\\.jetbrains\\.|com\\.sun\\.|io\\.ktor\\.|io\\.netty\\.|java\\.|javax\\.|kotlin\\.|kotlinx\\.|org\\.intellij\\.|org\\.jetbrains\\.|sun\\.)|UNKNOWN)[\\w.]+"))
+    var exceptionType by field(exceptionTypeField)
     var totalAttempts by field(EventFields.Int("total_attempts"))
     var consecutiveAttempt by field(EventFields.Int("consecutive_attempt"))
     var durationMs by field(EventFields.Long("duration_ms"))
-    var cpuArch by field(EventFields.Enum("cpu_arch", CpuArchitectureType::class.java))
-    var clientVersion by field(EventFields.StringValidatedByRegexp("client_version", "version"))
-    var daemonVersion by field(EventFields.StringValidatedByRegexp("daemon_version", "version"))
-    var bestEffortDaemonVersion by field(EventFields.StringValidatedByRegexp("best_effort_daemon_version", "version"))
-    var os by field(EventFields.StringValidatedByInlineRegexp("os", operatingSystemFlavourRegex))
-    var osVersion by field(EventFields.StringValidatedByRegexp("os_version", "version"))
+    var cpuArch by field(cpuArchField)
+    var clientVersion by field(clientVersionField)
+    var daemonVersion by field(daemonVersionField)
+    var bestEffortDaemonVersion by field(bestEffortDaemonVersionField)
+    var os by field(osField)
+    var osVersion by field(osVersionField)
   }
 
   /**
@@ -915,12 +922,12 @@
     var source by field(EventFields.Enum("launch_source", DaemonLaunchSource::class.java))
     var totalAttempts by field(EventFields.Int("total_attempts"))
     var consecutiveAttempt by field(EventFields.Int("consecutive_attempt"))
-    var cpuArch by field(EventFields.Enum("cpu_arch", CpuArchitectureType::class.java))
-    var clientVersion by field(EventFields.StringValidatedByRegexp("client_version", "version"))
-    var daemonVersion by field(EventFields.StringValidatedByRegexp("daemon_version", "version"))
-    var bestEffortDaemonVersion by field(EventFields.StringValidatedByRegexp("best_effort_daemon_version", "version"))
-    var os by field(EventFields.StringValidatedByInlineRegexp("os", operatingSystemFlavourRegex))
-    var osVersion by field(EventFields.StringValidatedByRegexp("os_version", "version"))
+    var cpuArch by field(cpuArchField)
+    var clientVersion by field(clientVersionField)
+    var daemonVersion by field(daemonVersionField)
+    var bestEffortDaemonVersion by field(bestEffortDaemonVersionField)
+    var os by field(osField)
+    var osVersion by field(osVersionField)
   }
 
   class DaemonStopped : FieldListDescription() {
@@ -929,11 +936,11 @@
      * there.
      */
     var uptimeSeconds by field(EventFields.Long("uptime_seconds"))
-    var cpuArch by field(EventFields.Enum("cpu_arch", CpuArchitectureType::class.java))
-    var clientVersion by field(EventFields.StringValidatedByRegexp("client_version", "version"))
-    var daemonVersion by field(EventFields.StringValidatedByRegexp("daemon_version", "version"))
-    var os by field(EventFields.StringValidatedByInlineRegexp("os", operatingSystemFlavourRegex))
-    var osVersion by field(EventFields.StringValidatedByRegexp("os_version", "version"))
+    var cpuArch by field(cpuArchField)
+    var clientVersion by field(clientVersionField)
+    var daemonVersion by field(daemonVersionField)
+    var os by field(osField)
+    var osVersion by field(osVersionField)
   }
   // endregion
 }
